When a test taps something on screen, it can pass even though no real finger could have done it. tapText clicks the text's enclosing view even when that view is disabled. When nothing above the text takes clicks, it quietly clicks the window root, and clickable hands back that root the same way. These helpers should fail right away, with a message naming the text or view.

Today tapText finds the shown text view and climbs through its parents until it reaches one with a click listener. It then calls performClick and settles. The climb stops in one of two ways. Either it reaches a view for which hasOnClickListeners holds, or it reaches the top, where getParent is no longer a View. In the second case the loop ends on the window's root, performClick finds no listener and returns false, and settle runs as if the tap had worked. clickable works the same way with isClickable: when nothing up the chain is clickable, it returns the root. Callers such as the radio test then click that root.

There is a second weakness. View.performClick calls the click listener whatever the view's enabled state is. On a real device, onTouchEvent of a disabled view swallows the touch without clicking. So tapText can press a button the app has disabled on purpose. A test that should catch a wrongly enabled or wrongly disabled control then passes anyway.

I want both cases to fail where the tap happens. Take tapText(main.menuView, "Files") when the label's row lost its listener. Today the climb ends at the root, nothing runs, and the test goes on. Any failure shows up later as "timed out waiting for …", far from the cause. With the change, the same call throws an AssertionError saying nothing up from "Files" takes clicks. Now take a "Done" button whose listener is set but which the app has disabled. Today its onClick runs. With the change, the call throws, naming "Done" as shown but disabled. A normal tap on an enabled button with a listener behaves exactly as before: same target, same performClick, same settle.

I considered making tapText climb by isClickable, like clickable does. That could move the target for views that are clickable without a listener, so it would change what existing tapText calls press. I keep both climbs as they are and only check where each one ends. After the loop, a missing listener in tapText, or isClickable being false in clickable, can only mean the climb ran out at the root. clickable stays silent about disabled views. It only returns a view, so its callers can still check the state themselves. For the disabled check in tapText I test only the chosen target. ViewGroup passes touches to its children whatever its own enabled state, so a disabled ancestor would not stop a real finger either.

The doc comments of both helpers should now say that they fail in these cases. A test of the driver itself should pin down three things. Tapping text in a container with no listener fails with the new message. Tapping a disabled button with a listener fails and leaves its listener uncalled. Tapping an enabled one still runs the listener once.

@@ -82,18 +82,35 @@
                 && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view showing text: the nearest view from it up that takes clicks. */
+    /**
+     * Taps the view showing text: the nearest view from it up that takes clicks. Fails when no view
+     * up from the text takes clicks, or when that view is disabled, as a finger could not tap it.
+     */
     static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb ends at the window's root when nothing takes clicks; a click there would do nothing.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing up from \"" + text + "\" takes clicks");
+        }
+        // performClick runs the listener even on a disabled view, which a real touch would not press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: it is disabled");
+        }
         view.performClick();
         settle(root);
     }
 
-    /** The view itself or, when it takes no clicks, the nearest view up from it that does. */
+    /**
+     * The view itself or, when it takes no clicks, the nearest view up from it that does. Fails when
+     * no view up to the window's root takes clicks.
+     */
     static View clickable(View v) {
+        View start = v;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Only the root can end the climb unclickable, and handing it back would make a tap a no-op.
+        if (!v.isClickable()) throw new AssertionError("nothing up from " + start + " takes clicks");
         return v;
     }
 
